When an element is given a saved position, the rest of the HUD ignores it. The stacked elements still flow down the left edge from the top margin as if that slot were free. An element dragged into the top-left corner, or anywhere along the left column, ends up drawn on top of, or underneath, the stacked lines. The result is unreadable text in both the live overlay and the editor preview. The default stack should flow around elements with saved positions and continue below any it would otherwise run into. Element order, the stack's normal spacing and its behaviour at the bottom of the screen should stay as they are.

Today `layout` handles everything in a single pass over `HudElementType.values()`. An element with both `cfg.x` and `cfg.y` set gets its anchor from those fractions of the free space. Every other element goes to `x = MARGIN`, `y = stackY`, and the cursor then advances by `sh + GAP`. The comment says outright that saved-position elements "take no room in the default stack", and nothing in the stacked branch ever looks at them. So the two kinds of element are laid out as if they lived on separate screens. When a user drags something to the left edge near the top, the stack draws straight through it.

The cause is ordering as much as logic. In a single pass, a stacked element that comes earlier in the enum than a positioned one cannot know where that later element will sit. Adding a check inside the existing loop would only help elements that happen to come after the positioned ones. I need every saved position settled before the stack starts flowing.

So I split the work into two passes. The first pass keeps the measuring code exactly as it is: the line lookup, the placeholder text in editing mode, `w`, `h` and the clamped `scale`. It places positioned elements right away and remembers those boxes as obstacles. Stacked elements get a placeholder `Box` at 0,0 that already carries their type, text, natural size and scale, and I record their index. The second pass walks those indices in order and flows the stack. It replaces each placeholder with `out.set(i, ...)`.

Keeping placeholders in `out` matters because callers depend on the list order. The editor indexes into the list with `boxes.get(i)` while dragging. The tests read the fifth entry of the editing layout and expect the biome placeholder text there. Building two separate lists and concatenating them would reorder the elements whenever a saved position exists. Filling slots in place keeps enum order regardless of which elements are positioned.

In the second pass, each stacked element starts at the current `stackY`. While its rectangle overlaps a positioned box, it moves to that box's bottom plus `GAP`. The overlap test is a plain strict rectangle intersection on screen-space sizes via `screenW()`/`screenH()`. Boxes that only touch are not counted as overlapping, and pushing to bottom plus `GAP` gives the same breathing room the stack already leaves between its own lines. The check is horizontal as well as vertical. A saved element sitting out at x = 400 does not push a stacked line at x = 3 down just because their rows coincide.

The loop terminates. A box counts as overlapping only if its bottom is below the current `y`, so every step moves `y` strictly down, and after that no box whose bottom lies above `y` can match again. The loop is also guarded by `y + sh <= screenH`. Once an element has been pushed off the bottom it stops looking for room and falls through to the existing clamp. That keeps the documented pile-up behaviour: later elements sit at the lowest position that still fits. The pile-up spot may overlap a positioned element. I accept that, because there is no free room left anyway, and I say so in the comment.

I considered reserving space only when a positioned element lies inside the left column. The general intersection test already covers that and more. A wide positioned element starting at x = 50 still overlaps a 100-wide stacked line at x = 3, and a column-only check would get that wrong. I also considered moving stacked elements sideways instead of down. That would break the single left-edge column the stack is meant to be, and the editor preview would jump around unpredictably.

The arithmetic in the no-obstacle case must match today's exactly, because the tests pin exact pixel anchors. The x clamp is the same expression, `Math.max(0, Math.min(MARGIN, screenW - sw))`. `sw` and `sh` come from `screenW()`/`screenH()`, which compute `w * scale` and `h * scale` just as the old locals did. I write the cursor update as `stackY = y + (sh + GAP)` rather than `(y + sh) + GAP`. That way the float additions associate the same way as the old `stackY += sh + GAP` when `y == stackY`, and no rounding can shift an anchor by a pixel. The final y clamp is the old one.

Take the existing 200×30 test layout, which has no saved positions. The first pass places nothing, so the obstacle list is empty and every stacked element sees no overlap. The anchors come out as 3, 8, 2, 2 as before. The other tests, a non-editing layout of 4 boxes on 854×480 and the "Biome: unavailable" placeholder at index 4 when editing, are untouched, because measuring, skipping and order are unchanged.

Now an 854×480 screen at scale 1, where the second enabled element has a saved position of 0,0 and is 60 wide. It lands at 0,0 with a 60×14 footprint. Today the first stacked element is drawn at 3,3, squarely on top of it. With the two passes, the rectangle at 3,3 intersects 0..60 by 0..14, so it moves to y = 0 + 14 + 2 = 16, and the cursor continues from 16 + 14 + 2 = 32. A saved element placed at the far right of the screen changes nothing for the stack.

The comments have to follow. The remark that saved elements take no room in the stack becomes false and is rewritten. The layout Javadoc gains a sentence about the stack flowing around saved positions. The pile-up comment now admits that a piled element may overlap. The rounding note moves with the positioned branch, and the second pass rounds the same way. In the editor the stack will now shift as an element is dragged across the left column. That is the intended preview of what the overlay will draw.

A test should pin down the example above: one element at a saved 0,0 and a stacked element after it, asserting the stacked anchor moves from 3 to 16. A second case should put the saved element on the right and check the stack is unchanged. A third should fill a short screen and confirm the pile-up clamp still applies after being pushed, with list order matching enum order throughout.

@@ -36,10 +36,16 @@
     /**
      * Lay out the enabled elements for the given screen size. In normal rendering ({@code editing}
      * false) unavailable elements are skipped; in the editor they are still laid out from a
-     * placeholder string so they can be seen and dragged before their data is available.
+     * placeholder string so they can be seen and dragged before their data is available. Elements
+     * without a saved position flow down the left edge and step below any saved-position element they
+     * would otherwise run into.
      */
     public static List<Box> layout(class_327 tr, int screenW, int screenH, Settings s, boolean editing) {
+        // Boxes stay in enum order. Stacked elements hold a placeholder slot until the second pass,
+        // when every saved position is already known.
         List<Box> out = new ArrayList<>();
+        List<Box> placed = new ArrayList<>();
+        List<Integer> stackedSlots = new ArrayList<>();
         float stackY = MARGIN;
         for (HudElementType t : HudElementType.values()) {
             Settings.ElementConfig cfg = s.element(t);
@@ -62,28 +68,53 @@
             float sw = w * scale;
             float sh = h * scale;
 
-            float x;
-            float y;
             // Saved positions are fractions of the free space. 0 is the left or top edge and 1 is
-            // flush with the right or bottom, so they hold across resolutions. These elements take
-            // no room in the default stack.
+            // flush with the right or bottom, so they hold across resolutions. The default stack
+            // flows around these elements in the second pass below.
             if (cfg.x != null && cfg.y != null) {
-                x = (float) (cfg.x * Math.max(0, screenW - sw));
-                y = (float) (cfg.y * Math.max(0, screenH - sh));
+                float x = (float) (cfg.x * Math.max(0, screenW - sw));
+                float y = (float) (cfg.y * Math.max(0, screenH - sh));
+                // Anchors are rounded to whole pixels, while the fractional scale is kept for drawing.
+                Box b = new Box(t, line, Math.round(x), Math.round(y), w, h, scale);
+                out.add(b);
+                placed.add(b);
             } else {
-                x = MARGIN;
-                y = stackY;
-                // Only stacked elements advance the cursor, by their scaled height plus GAP.
-                stackY += sh + GAP;
-                // Once the stack runs off the bottom, later elements pile up at the lowest
-                // position that still fits.
-                x = Math.max(0, Math.min(x, screenW - sw));
-                y = Math.max(0, Math.min(y, screenH - sh));
+                stackedSlots.add(out.size());
+                out.add(new Box(t, line, 0, 0, w, h, scale));
             }
-            // Anchors are rounded to whole pixels, while the fractional scale is kept for drawing.
-            out.add(new Box(t, line, Math.round(x), Math.round(y), w, h, scale));
+        }
+
+        // Second pass: flow the stack down the left edge, stepping below any saved-position element
+        // it would otherwise overlap.
+        for (int i : stackedSlots) {
+            Box b = out.get(i);
+            float sw = b.screenW();
+            float sh = b.screenH();
+            float x = Math.max(0, Math.min(MARGIN, screenW - sw));
+            float y = stackY;
+            Box blocker;
+            while (y + sh <= screenH && (blocker = firstOverlap(placed, x, y, sw, sh)) != null) {
+                y = blocker.y() + blocker.screenH() + GAP;
+            }
+            // Only stacked elements advance the cursor, by their scaled height plus GAP.
+            stackY = y + (sh + GAP);
+            // Once the stack runs off the bottom, later elements pile up at the lowest position
+            // that still fits, even if that overlaps a saved-position element.
+            y = Math.max(0, Math.min(y, screenH - sh));
+            out.set(i, new Box(b.type(), b.text(), Math.round(x), Math.round(y), b.w(), b.h(), b.scale()));
         }
         return out;
+    }
+
+    /** The first placed box whose on-screen area overlaps the given rectangle, or null if none does.
+     * Boxes that only touch at an edge do not count as overlapping. */
+    private static Box firstOverlap(List<Box> placed, float x, float y, float w, float h) {
+        for (Box p : placed) {
+            if (x < p.x() + p.screenW() && p.x() < x + w && y < p.y() + p.screenH() && p.y() < y + h) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** Draw the laid-out elements with the dark translucent background and accent stripe. Each box is
